The fine dust station list is saved together with the time it was written, but nothing outside the repository can learn how old it is. A list from yesterday is returned exactly like one from a minute ago. The nationwide map data already tells callers when it is due for another fetch.

Please offer the same for the stations: callers should be able to ask whether the saved list is missing, unreadable or more than one hour old. Reading the stations must keep working at any age, and the nationwide answer must not change.

The station list goes into the key-value store under `fineDust`, and its comment says that it is stored with its write time. `getFineDustData` fetches that row, but it only parses `row.first`, the JSON text. The time in `row.second` is dropped, so the list comes back with no hint of its age. The nationwide data lives in the same store and is treated better, because `nationwideUpdateTime` compares its write time with `NATIONWIDE_UPDATE_INTERVAL` and tells the caller whether to fetch again.

The library manager reads the stored stations and filters them by distance from a coordinate, unless it is in its save mode. Distance says nothing about age, so a nearby station with old dust values passes that filter as easily as one with current values. The manager therefore probably needs an age answer next to the list, and the repository is the right place for it, since the write time never leaves this class.

The shortest solution would be to let `getFineDustData` return null once the list is too old. I reject that because it takes data away from callers that get it today. A device without a connection would lose its last known stations, although old values may still be better than none. The nationwide pair already shows the better shape: one member returns the data and another says whether it is due. I follow it with a Boolean property, `fineDustUpdateTime`. The name is a little odd for a Boolean, but it matches `nationwideUpdateTime`, and a reader who knows one will understand the other.

Both properties need the same steps: look up the row, treat a missing row as due, and compare the elapsed time strictly with an interval. I move those steps into a private helper, `isValueStale`, which takes the key and the interval, and `nationwideUpdateTime` becomes a call to it. The alternative is to copy the comparison for the stations, but then the two checks could drift apart over something as small as `>` against `>=`. The helper takes over the same expression, so the nationwide result is the same for every stored row.

For the interval I choose one hour, in a new public constant `FINE_DUST_UPDATE_INTERVAL` beside the nationwide one. Station readings are commonly published hourly, so asking more often would mostly fetch the same numbers. This is a judgement on my part, and a named constant makes it easy to adjust.

Two examples show the effect. For a station list written 61 minutes ago, the present code returns the parsed list and offers nothing else. With the new property, the elapsed 3660000 ms is greater than 3600000 ms, so `fineDustUpdateTime` is true, while `getFineDustData` still returns the list. For nationwide data written 31 minutes ago, the present getter compares 1860000 with 1800000 and gives true, and the helper makes the same comparison with the same result. At exactly one hour the station property is false, because the comparison is strict.

Stations have one case that a time check alone would miss. If the stored text does not parse, `getFineDustData` returns null even though the row exists and may be only a minute old. A pure age check would call that row fresh, and a caller relying on it would have no stations for up to an hour. So `fineDustUpdateTime` is also true whenever `getFineDustData` gives null, at the cost of one more read and a parse. An empty list is different: it parses, and it may be a correct answer for an area without stations, so only its age counts. Otherwise such an area would be fetched on every call.

A test should pin down that the property is true before anything is stored and false straight after `insertFineDustData`, including for an empty list. It should also set the stored time back by more than an hour and check that the property turns true while the stations remain readable. Broken JSON with a current time should give true as well. For the nationwide data, a missing row and rows on either side of 30 minutes are enough to guard the move into the helper. Nothing in the stored format changes, so saved databases remain usable as they are.

@@ -41,6 +41,10 @@
          * 30 minutes, compared by nationwideUpdateTime.
          */
         const val NATIONWIDE_UPDATE_INTERVAL = 30 * 60 * 1000L
+        /**
+         * One hour, compared by fineDustUpdateTime.
+         */
+        const val FINE_DUST_UPDATE_INTERVAL = 60 * 60 * 1000L
         /**
          * One hour, compared by isWidgetNotifyUpdate.
          */
@@ -414,6 +418,18 @@
         }
     }
 
+    /**
+     * True when nothing is stored under the key or its write time is more than interval
+     * milliseconds ago.
+     */
+    private fun isValueStale(key: String, interval: Long): Boolean {
+        // A missing row counts as stale.
+        val row = getValue(key) ?: return true
+        // The check is strict: with an interval of 30 minutes, data stored 31 minutes ago gives
+        // 1860000 > 1800000, so true, while data stored exactly 30 minutes ago gives false.
+        return System.currentTimeMillis() - row.second > interval
+    }
+
     fun insertNationwideData(data: String) = putValue("nationwide", data)
 
     val nationwideData: JsonObject?
@@ -421,14 +437,11 @@
 
     /** True when the nationwide map data is missing or older than its update interval. */
     val nationwideUpdateTime: Boolean
-        get() {
-            val row = getValue("nationwide") ?: return true
-            // Data stored 31 minutes ago gives 1860000 > 1800000, so true.
-            return System.currentTimeMillis() - row.second > NATIONWIDE_UPDATE_INTERVAL
-        }
+        get() = isValueStale("nationwide", NATIONWIDE_UPDATE_INTERVAL)
 
     /**
      * The whole station list is stored as one JSON array under fineDust, with its write time.
+     * fineDustUpdateTime tells from that time when the list should be fetched again.
      */
     fun insertFineDustData(stations: List<AirQualityStation>) = putValue("fineDust", gson.toJson(stations))
 
@@ -440,6 +453,16 @@
     }
 
     /**
+     * True when the fine dust stations are missing, unreadable or older than their update
+     * interval. getFineDustData still returns an old list, so callers can show it until new data
+     * arrives.
+     */
+    val fineDustUpdateTime: Boolean
+        // A list that does not parse is fetched again whatever its age. An empty list parses, so
+        // only its age counts.
+        get() = getFineDustData() == null || isValueStale("fineDust", FINE_DUST_UPDATE_INTERVAL)
+
+    /**
      * json 변환을 위한 Type객체 클래스
      */
     class WeatherDataListToken: TypeToken<List<AirQualityStation>>()
